The calendar tests barely cover deleting events. The only deletion case removes the single event of the day through the long-click menu, so a screen that deleted the wrong event, or the first one of the day whichever cell was pressed, would still pass. The Delete button of the event's view dialog is never pressed. For a read-only calendar, nothing checks that the long-click menu also leaves out deletion. Please cover these paths, checking both the agenda on screen and the rows left in the provider, so that a wrong deletion fails a test.

The screen offers two ways to delete an event: the Delete option of the long-click menu on an agenda cell, and the Delete button in the event's view dialog. Today the tests reach only the first. anEventIsEditedInItsOwnCalendarAndDeleted long-clicks cell 0, picks the delete option and then checks that the grid is empty and that the row for that id is gone. The day holds one event, so this shows that something was deleted. It does not show that the right thing was deleted. If the handler ignored the position and deleted the first event of the day, or the first event in the cursor, the result would look identical.

The view dialog's delete button is only touched by readOnlyEventsOfferNoEditOrDelete. There it is asserted to be GONE for a Holidays event, whose access level is 200. No test presses it on a writable calendar, so its whole path is untested: the click, the provider write and the refresh of the grid afterwards.

The read-only test has a gap of its own. Its comment says the long-click menu lacks the edit option, and it asserts that with assertFalse on pick. A delete option that wrongly appeared for a read-only event would go unnoticed. That is the more harmful of the two mistakes, because it throws away data the user can't own.

I want deletion covered the way the file already works: fill the provider, start the activity, act as a user, then read the result both on screen and from the events table. The key choice is to put two events on the same day. Dentist runs from 10:00 to 11:00 and Lunch from 14:00 to 15:00, both in Work, which has access 700. The agenda orders the day by start, so Dentist is cell 0 and Lunch is cell 1. Deleting one must leave exactly the other, in the grid and in the provider.

The first new test opens Dentist from cell 0. It asserts that the view dialog's delete button is VISIBLE, since Work has owner access, and presses it through click. Afterwards the grid should hold one cell whose visible text is "Lunch". row("events", dentist) should be empty and row("events", lunch) should still have one row. I assume the button deletes at once, the way the long-click option does in the existing test. If the screen asks for confirmation, that still has to be checked, and the test would need one more step.

The second new test long-clicks cell 1 and picks the delete option. Under a handler that keys on the position, the grid ends with one cell reading "Dentist", the Lunch row is gone, the Dentist row remains and the events table counts 1. Under a handler that always took the first event, the grid would show "Lunch" and the Dentist row would be missing. That is exactly the failure the present single-event test can't see. In this test I assert the result of pick with assertTrue. If the option were missing, the test should fail at that line instead of failing later with a confusing grid count.

For the read-only case I add assertFalse(pick(...calendar_delete_event)) after the edit check. A pick that finds nothing clicks nothing, so the same options dialog is still on screen for the second search. I also assert that the grid still holds its one cell and that the events table still counts 1, so that Carnival has plainly survived. The comment above the test now names both options.

Two small helpers keep this from repeating itself. Long-clicking a cell currently takes two lines, the call to getOnItemLongClickListener().onItemLongClick and then Host.settle(). Those two lines already appear twice, and the new tests need them again, so longClick(position) wraps them and passes the position as both position and id, as the existing calls do with 0. Counting every row of a table currently appears inline in anEndBeforeTheStartIsRefused as a resolver.query with null selection. count(table) does the same and returns getCount(). That assertion keeps expecting 0 and only reads shorter. Neither helper changes what the existing tests check.

I considered a shortcut: add a second event to anEventIsEditedInItsOwnCalendarAndDeleted instead of writing new tests. That test depends on edit(), which opens position 0 and needs the edited event to be the earliest one. It then checks cell(0) after saving. A second event would muddle both steps. Keeping deletion in its own tests leaves that test's meaning unchanged. I only swap its long-click lines for longClick(0), and its assertions stay as they are.

The order of cells depends on the agenda sorting by start time. The file already relies on that: the day view places a 10:00 event in cell 10, and the agenda's first cell is the earliest entry. 10:00 and 14:00 on today's date both fall inside today the same way at(0, 10) already does in other tests. So the new tests add no new dependence on the clock beyond what the file accepts.

The header comment lists which helpers read the state that start sets. longClick reads grid, so it joins that list. I also add one sentence saying that deletions are tested with two events on the day, so that a reader understands why those tests don't use a single event. No comment in the file becomes false. The read-only test's comment is the only one whose claim grows, and I update it.

Nothing outside the test class changes. Names other files could use stay the same, and the new helpers are private. All calls stay within what the file already uses: Host.settle, pick, click, row, cell, dialog, the grid's long-click listener and the resolver.

@@ -2,9 +2,10 @@
  * Robolectric tests for the calendar screen, driven through the calendar content provider. Each
  * test fills the calendars and events tables, starts the activity through Host and works the grid,
  * the quick menu and the event dialogs as a user would. The helpers share state: fourCalendars
- * sets holidays and work, start sets activity and grid, and cell, title, menu, dialog and edit all
- * read those two, so start must run before any of them. Results are checked both on screen and by
- * reading the events and attendees rows back.
+ * sets holidays and work, start sets activity and grid, and cell, title, menu, dialog, edit and
+ * longClick all read those two, so start must run before any of them. Results are checked both on
+ * screen and by reading the events and attendees rows back. Deletions are tested with two events on
+ * the day, so that removing the wrong row would show.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -197,6 +198,17 @@
         Cursor c = resolver.query(Uri.parse(BASE + table), null, "_id=?", new String[] {"" + id}, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** Number of rows left in that table, 0 once the last one is deleted. */
+    private int count(String table) {
+        return resolver.query(Uri.parse(BASE + table), null, null, null, null).getCount();
+    }
+
+    /** Long-clicks the agenda cell at that position, which opens the event's options menu. */
+    private void longClick(int position) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        Host.settle();
     }
 
     @Test
@@ -254,16 +266,19 @@
     public void readOnlyEventsOfferNoEditOrDelete() throws Exception {
         fourCalendars();
         // Holidays has access 200, so the view dialog hides both buttons, and the long-click menu
-        // lacks the edit option, which pick reports as false.
+        // lacks both the edit and the delete options, which pick reports as false.
         event(holidays, "Carnival", at(0, 0), at(0, 23));
         start();
         grid.performItemClick(null, 0, 0);
         Host.settle();
         assertEquals(View.GONE, dialog().findViewById(R.id.calendar_edit_button).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.calendar_delete_button).getVisibility());
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Host.settle();
+        longClick(0);
         assertFalse(pick(activity.getString(R.string.calendar_edit_event)));
+        assertFalse(pick(activity.getString(R.string.calendar_delete_event)));
+        // The event is still in the agenda and in the provider.
+        assertEquals(1, grid.getCount());
+        assertEquals(1, count("events"));
     }
 
     @Test
@@ -330,7 +345,7 @@
         click(dialog(), R.id.calendar_new_event_ok_button);
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.calendar_end_date_later_than_start)));
-        assertEquals(0, resolver.query(Uri.parse(BASE + "events"), null, null, null, null).getCount());
+        assertEquals(0, count("events"));
     }
 
     @Test
@@ -349,11 +364,44 @@
         assertEquals("Dentist moved", cell(0).getVisibleText());
         // Deleting through the long-click menu must empty the agenda and remove the row from the
         // provider.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        Host.settle();
+        longClick(0);
         pick(activity.getString(R.string.calendar_delete_event));
         assertEquals(0, grid.getCount());
         assertEquals(0, row("events", id).getCount());
+    }
+
+    @Test
+    public void theDeleteButtonOfTheViewDialogRemovesOnlyThatEvent() throws Exception {
+        fourCalendars();
+        long dentist = event(work, "Dentist", at(0, 10), at(0, 11));
+        long lunch = event(work, "Lunch", at(0, 14), at(0, 15));
+        start();
+        // The agenda lists the day's events by start, so the Dentist at 10:00 is cell 0 and the
+        // Lunch at 14:00 is cell 1. Work has owner access, so its view dialog shows Delete.
+        grid.performItemClick(null, 0, 0);
+        Host.settle();
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.calendar_delete_button).getVisibility());
+        click(dialog(), R.id.calendar_delete_button);
+        assertEquals(1, grid.getCount());
+        assertEquals("Lunch", cell(0).getVisibleText());
+        assertEquals(0, row("events", dentist).getCount());
+        assertEquals(1, row("events", lunch).getCount());
+    }
+
+    @Test
+    public void deletingTheSecondEventFromTheMenuKeepsTheFirst() throws Exception {
+        fourCalendars();
+        long dentist = event(work, "Dentist", at(0, 10), at(0, 11));
+        long lunch = event(work, "Lunch", at(0, 14), at(0, 15));
+        start();
+        // A long click on cell 1 must delete the Lunch, not the first event of the day.
+        longClick(1);
+        assertTrue(pick(activity.getString(R.string.calendar_delete_event)));
+        assertEquals(1, grid.getCount());
+        assertEquals("Dentist", cell(0).getVisibleText());
+        assertEquals(1, row("events", dentist).getCount());
+        assertEquals(0, row("events", lunch).getCount());
+        assertEquals(1, count("events"));
     }
 
     @Test
